The submit path in the new-query screen is harder to read than it should be. The request call is declared on one line and assigned on the next. The success branch checks `response` for null after it has already been used. The error branch buries its parsing inside a try block that wraps a possibly-null error body in an assertion, and that assertion's failure is not covered by the catch. I want this flow written plainly. Every real outcome should stay the same: cleared form plus event, logout dialog, server-message toast, or silence.

Today `contactUsApi` builds a `ContactUsRequestModel` marked `final`, fills in subject and message from the two edit texts, and declares `Call<ContactUsResponseModel> call;` on its own line. It assigns the call from `APIExecutor.getApiAuthService(context, "authkey").callContactUs(...)` on the next line. The request model is never captured by the anonymous `Callback`, so the `final` does no work. The split declaration makes it look as if the call might be assigned conditionally, which it never is. Both are leftovers of an older style, and folding them into a single initialised declaration reads better and removes nothing.

In `onResponse` the progress bar is hidden first, then the code branches. The success branch is `if (response.isSuccessful())` followed by an inner `if (response != null && response.body() != null)`. The `response != null` part can never be false at that point, because `response.isSuccessful()` has just been called on it. A reader who sees the null test may think a null response is possible and go looking for where it comes from. The only meaningful condition is `response.body() != null`, so that is all the inner test should say.

The error branch is the most awkward part. It declares `apiErrorModel` as null and opens a try. Inside the try it calls `new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class)` and catches `JsonSyntaxException | IOException`. The `Objects.requireNonNull` is standing in for a non-null assertion to keep static analysis quiet. But the `NullPointerException` it would throw is not one of the caught types, so if that branch ever did meet a null body the exception would escape `onResponse` on the main thread. The comment above the parse promises that a failure leaves the model null and shows no toast. That is true for bad JSON and read errors but not for this case.

I want the parsing and toasting to live in a small private method that takes the `ResponseBody` directly. It checks for null up front and returns, and otherwise does exactly what the branch does now: parse, print the stack trace on `JsonSyntaxException` or `IOException`, and toast the message only when the model and its message are both non-null. The call site in the else branch then becomes a single line that hands over `response.errorBody()`. With the null case handled by an ordinary early return, the `Objects` import is no longer needed. The method signature needs `okhttp3.ResponseBody`, which Retrofit already exposes through `errorBody()`, so the import adds no new dependency.

I considered leaving the parse inline and only swapping `Objects.requireNonNull` for a local variable plus a null check. That still leaves a deeply nested block inside an anonymous class inside a method, and the comment about what happens on failure would still be split from the code it describes. A named method gives that comment a natural home and keeps `onResponse` down to four plainly labelled outcomes: success, 401, other error, and, separately, transport failure in `onFailure`.

I also considered widening the catch to include `NullPointerException`. Catching that exception to hide a null we can test for directly would swap one unclear idiom for a worse one, so I rejected it.

The 401 branch stays as it is, including its comment and the call to `DialogUtils.logoutDialog(context)`. The success branch keeps clearing `etSubject` and `etMessage` and posting `new IntentServiceResult(-1,100)` on the default `EventBus`. Its comment about the value 100 stays, since ContactUsFragment probably still keys its tab switch on that value. Only the condition above those lines changes.

`onFailure` is untouched. It still hides the progress bar and shows the generic something-went-wrong toast.

Now some concrete inputs. Suppose a submit returns HTTP 200 with a parsed body. Today `isSuccessful()` is true, `response != null` is true and `body() != null` is true, so the fields are cleared and the event is posted. After the change, `isSuccessful()` is true and `body() != null` is true, with the same result. A 200 or 204 with no parsed body leaves `body()` null under both versions. The progress bar is hidden and nothing else happens.

Suppose the server answers 400 with the error body `{"message":"Subject too long"}`. Today the else branch reads the body as that string, Gson fills `getMessage()` with "Subject too long", and a long toast shows it. After the change the same body reaches the new method non-null, is read and parsed the same way, and the same toast appears. If the body is an HTML error page instead, Gson throws `JsonSyntaxException` in both versions, it is printed, the model stays null and no toast appears.

The only input whose outcome differs is a non-success, non-401 response whose `errorBody()` is null. Today that throws out of `onResponse`; afterwards it silently does nothing beyond hiding the progress bar. Retrofit probably never produces this, since it builds error responses around a buffered body that it requires to be non-null. So in practice no caller sees a difference, and the new method simply states the assumption honestly instead of asserting it.

The error body is read with `string()`, which consumes and closes it. Calling it once from the new method, exactly as now, keeps that single read. Passing the `ResponseBody` rather than the whole `Response` keeps the method independent of the response's generic type and makes clear it only cares about the error payload.

The method uses the `context` field for the toast, just as the inline code did. So its behaviour after the fragment detaches is whatever it is today; I am not touching lifecycle concerns here.

A test for this should pin down a few things. A successful response with a body clears both fields and posts an `IntentServiceResult` carrying 100. A 401 routes to the logout dialog without a toast. An error body with a JSON `message` toasts that exact text, and a malformed or message-less error body shows no toast. A null error body should also return without throwing, which an `onResponse` driven by a hand-built `Response` cannot exercise. The first three cases should behave identically before and after, which is the point of this cleanup.

@@ -33,7 +33,8 @@
 import io.jallelin.seller.webservice.APIExecutor;
 
 import java.io.IOException;
-import java.util.Objects;
+
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,14 +121,13 @@
 
     private void contactUsApi(){
 
-        final ContactUsRequestModel contactUsRequestModel = new ContactUsRequestModel();
+        ContactUsRequestModel contactUsRequestModel = new ContactUsRequestModel();
         contactUsRequestModel.setSubject(fragmentNewQueryBinding.etSubject.getText().toString());
         contactUsRequestModel.setMessage(fragmentNewQueryBinding.etMessage.getText().toString());
 
-        Call<ContactUsResponseModel> call;
         // enqueue sends the request asynchronously. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so they can update views directly.
-        call = APIExecutor.getApiAuthService(context, "authkey").callContactUs(contactUsRequestModel);
+        Call<ContactUsResponseModel> call = APIExecutor.getApiAuthService(context, "authkey").callContactUs(contactUsRequestModel);
 
         call.enqueue(new Callback<ContactUsResponseModel>() {
             @Override
@@ -136,7 +136,7 @@
                 // and on other error codes alike.
                 fragmentNewQueryBinding.progressList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
+                    if (response.body() != null) {
                         fragmentNewQueryBinding.etSubject.setText("");
                         fragmentNewQueryBinding.etMessage.setText("");
                         // The subscriber does not read the first value. 100 is the value
@@ -148,18 +148,7 @@
                     // instead of a toast.
                     DialogUtils.logoutDialog(context);
                 } else {
-
-                    APIErrorModel apiErrorModel = null;
-                    try {
-                        // The error body is parsed as APIErrorModel. Malformed JSON or a read
-                        // failure leaves the model null, and then no toast is shown.
-                        apiErrorModel = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(apiErrorModel != null && apiErrorModel.getMessage() != null) {
-                        Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showServerError(response.errorBody());
                 }
             }
 
@@ -174,5 +163,23 @@
 
     }
 
+    private void showServerError(ResponseBody errorBody) {
+        // The error body is parsed as APIErrorModel. A missing body, malformed JSON or a read
+        // failure leaves the model null, and then no toast is shown.
+        if (errorBody == null) {
+            return;
+        }
+
+        APIErrorModel apiErrorModel = null;
+        try {
+            apiErrorModel = new Gson().fromJson(errorBody.string(), APIErrorModel.class);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+        if(apiErrorModel != null && apiErrorModel.getMessage() != null) {
+            Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
